When the WiFi accepter pool is shut down, tasks still waiting in its queue disappear silently, and whoever asked for the shutdown cannot tell which ones never ran. Shutting down should hand those tasks back so the caller can release or reschedule their work. Existing callers must keep working unmodified.

deinit calls executor.shutdownNow(), which interrupts the running tasks and returns the ones that were queued but never started. That return value is dropped on the spot, and a few lines later the executor field is set to null, so the caller loses its usual route to the pool as well. An accepter task probably stands for some incoming work, so a task that vanishes this way may leave something held that nobody knows to release.

The information already exists at the right moment, so the smallest useful step is for deinit to return it. Reading the executor's queue before calling deinit would be racy, because a worker could pick up a task between the read and the shutdown; shutdownNow drains the queue itself. A callback for dropped tasks would also work, but it would run foreign code while the instance lock is held. Going from void to a list is compatible in source, since a plain deinit() statement still compiles, although already compiled callers have to be rebuilt.

Take a pool with one worker, where task A is running and B and C are queued. Today deinit interrupts A, waits up to 500 ms, and B and C are gone without a word. Afterwards the same call returns a list holding B and C. A is not in it, because it had started. When executor is already null, deinit still logs its warning and returns an empty list instead of null, so a caller can loop over the result without a check.

The list has to survive an interrupted wait, so I take it before the try block; only awaitTermination can throw InterruptedException, so the handling there is unaffected. Tasks passed through submit come back as the wrapping future, not the original Runnable, which the method's comment should say. Tests should pin down the running and queued case, the second deinit giving an empty list, and an interrupted caller still receiving the queued tasks with the field cleared.

@@ -13,6 +13,8 @@
 import app.onehop.ThreadExceptionHandler;
 import util.LogUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,20 +59,28 @@
         return instance;
     }
 
-    public synchronized void deinit() {
+    /**
+     * Stops the pool and returns the tasks that were queued but never started, so the caller can
+     * release or reschedule them. Tasks that were already running are interrupted and not listed.
+     * A task passed through submit is returned as its wrapping future. The list is empty if there
+     * is no pool to stop.
+     */
+    public synchronized List<Runnable> deinit() {
         if (executor == null) {
             Log.w("handoff-WifiAccepterThreadPool", "deinit: mThreadPool is null");
-            return;
+            return Collections.emptyList();
         }
         LogUtils.logInfo("handoff-WifiAccepterThreadPool", "deinit");
+        // shutdownNow interrupts running tasks and hands back those still queued.
+        List<Runnable> neverStarted = executor.shutdownNow();
         try {
-            // shutdownNow interrupts running tasks, and awaitTermination waits at most 500 ms. The
-            // field is cleared whether the tasks finished or the wait was interrupted.
-            executor.shutdownNow();
+            // awaitTermination waits at most 500 ms. The field is cleared whether the tasks
+            // finished or the wait was interrupted.
             executor.awaitTermination(500, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Log.e("handoff-WifiAccepterThreadPool", "thread pool interrupt exception");
         }
         executor = null;
+        return neverStarted;
     }
 }
